The opening-balance function quietly widens its period when the year or month arrive in a slightly different shape. A one-digit month such as "4" matches no month, so vouchers from the whole year are counted instead of January to March. A year or month passed as a number, which report formulas do easily, is ignored altogether, so every year's balances and vouchers are summed. Surrounding spaces break the match too. Whole-number years and months, padded or unpadded month text, and trimmed text should all select the same period as "2023" and "04".

The function reads the year and month from positions 3 and 4 of its arguments and uses each only when it is a String, which the comment above run states plainly. The month then feeds a loop over monthList that collects every entry before the one equal to month. That comparison is an exact string match against two-digit values, and the comment next to monthList already admits that "4" matches no entry while "04" does. When nothing matches, the loop runs to the end and the month filter becomes all twelve months.

The result is a wrong figure rather than an error. A report that passes "4" expecting the balance at the start of April gets the balance at the end of December, and nothing in the output shows it. A numeric argument is worse: an Integer year or month fails the instanceof String test and is skipped, so the query loses its year filter in both halves of the UNION ALL and, for the month, loses the period filter entirely. Report formulas tend to produce numbers for cells holding 2023 or 4, so this is a realistic input rather than a contrived one.

I want to fix this once, where the arguments are unpacked, instead of touching every place that checks the type. Right after the nested length checks I reassign year and month through two small helpers. Everything downstream keeps its instanceof String guards and its isNotBlank checks, and simply receives better-shaped values. The alternative the code suggests, widening each instanceof test to accept Number and formatting inline, would repeat the same conversion in the first half's year filter, the second half's year filter and the month block, and would be easy to get out of step.

For numbers I only accept whole values. A shared helper takes the double value and returns the digits of its long form when the value is finite and equal to Math.rint of itself, and null otherwise. That way 2023 and 2023.0 both become "2023", while 4.5, NaN and infinity are left as the original Number and are still skipped, exactly as today. NaN needs no separate check because it never compares equal to anything, and the explicit isInfinite test keeps an infinity from turning into Long.MAX_VALUE as a year.

For the month, after turning a whole Number into text or trimming a String, one further rule applies: a single digit from 1 to 9 gets a leading zero. I deliberately leave everything else alone. "0", "13", "-4" or "abc" stay as they are and still match no entry, so they keep today's fallback of all twelve months. Changing that fallback into a zero result or an exception is a separate decision about what an unknown month should mean, and I do not want to alter results for callers who may depend on it.

The year only needs the whole-number conversion and trimming. Trimming matters because the year binds straight into period_year = ?, so "2023 " currently matches no row in either half. A blank string trimmed to "" still fails isNotBlank, so a blank year keeps being ignored just as before.

Two examples make the difference concrete. With year "2023" and month "4", the present code builds voucher.period_month in ('01', ..., '12') and adds the whole year's posted vouchers to the stored balances; with the change, month becomes "04" and the filter is ('01', '02', '03'). With an Integer 2023 and an Integer 4, the present code applies no year filter to either the period_month '99' rows or the vouchers and no month filter at all; with the change they bind as "2023" and filter on "04" like the string call.

A few comments become false and need mending: the note on run's arguments, which says every argument is used only if it has the checked type, now needs to mention the Number conversion for year and month; the monthList comment, which says "4" matches nothing, should say it is padded first; and the example in the month block should say which months still fall back to all twelve. Direction, incurred, suit id and the assist JSON stay untouched, and the parameter order of both queries is unchanged, because the helpers run before any placeholder is appended.

A call whose data source is not a String, such as a data source of 5 with month "04", still returns 0.0 before any of this matters, and a call with "2023" and "04" binds exactly the same values as now. The only callers whose results change are those passing one-digit month text, numeric years or months, or text with surrounding spaces, which is the point of the task.

Tests should pin down that month "4", " 04 ", Integer 4 and Double 4.0 all give the same amount as "04"; that an Integer year 2023 gives the same amount as "2023"; that month "01" still gives no vouchers; that "13" still behaves as all twelve months; and that a non-whole number such as 4.5 is still ignored as before.

@@ -35,7 +35,8 @@
 
     // Argument order is data source name, suit id, subject code, year, month, direction, incurred
     // flag and assist JSON. Missing trailing arguments stay null, and each one is used only if it
-    // has the type the code checks for.
+    // has the type the code checks for. Year and month are first normalised, so whole Numbers
+    // become text, text is trimmed and a one-digit month is padded to two digits.
     @Focus(id = "com.fr.plugin.function.finalAccounts", text = "Plugin-finalAccounts_Function_Initial", source = Original.PLUGIN)
     @Override
     public Object run(Object[] objects) {
@@ -71,6 +72,11 @@
                 }
             }
         }
+        // Report formulas often hand over numbers, so a year of 2023 or a month of 4 can arrive as
+        // a Number. Both become the text the filters below expect, and a one-digit month such as
+        // "4" becomes "04" so that it matches monthList.
+        year = normalizeYear(year);
+        month = normalizeMonth(month);
         // Stays 0.0 unless the second query returns a row. It is also the value returned when ds
         // is not a String, the connection lookup gives null, a code matches nothing or an
         // exception is thrown.
@@ -79,7 +85,8 @@
             // 账套ID
             String suit;
             // Months in order. The period filter below takes every entry before the one equal to
-            // month, so the two-digit form matters: "4" matches no entry while "04" does.
+            // month, so the two-digit form matters. A one-digit month such as "4" or 4 has already
+            // been padded to "04" at the top of run, while text such as "13" still matches no entry.
             String[] monthList = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
             if (suitId instanceof String) {
                 suit = (String) suitId;
@@ -319,8 +326,9 @@
                                 }
                                 monthIds.add("'" + monthStr + "'");
                             }
-                            // For example, month "04" gives ('01', '02', '03'), and a month not
-                            // found in monthList gives all twelve. "01" has no month before it,
+                            // For example, month "04" (also reached from "4" or 4 after padding)
+                            // gives ('01', '02', '03'), and a month still not found in monthList,
+                            // such as "13" or "0", gives all twelve. "01" has no month before it,
                             // so it gives ('') and no voucher counts. The literals come only from
                             // monthList, so no parameter is added.
                             String monthStrs = monthIds.isEmpty() ? "('')" : monthIds.toString().replaceAll("]", ")").replaceAll("\\[", "(");
@@ -436,4 +444,45 @@
         }
         return builder.append(")").toString();
     }
+
+    // Gives the digits of a whole Number, so 2023 and 2023.0 both give "2023". Fractions, NaN and
+    // infinities give null.
+    private static String integralText(Number number) {
+        double value = number.doubleValue();
+        if (Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        return String.valueOf((long) value);
+    }
+
+    // Turns a whole Number year into text and trims a String year. Anything else is returned
+    // unchanged, so it is still skipped by the String checks in run.
+    private static Object normalizeYear(Object year) {
+        if (year instanceof Number) {
+            String text = integralText((Number) year);
+            return text != null ? text : year;
+        }
+        if (year instanceof String) {
+            return ((String) year).trim();
+        }
+        return year;
+    }
+
+    // Turns a whole Number month into text, trims a String month and pads a single digit from 1
+    // to 9 with a leading zero, so 4, "4" and " 04 " all give "04". Other text is kept as it is.
+    private static Object normalizeMonth(Object month) {
+        String text = null;
+        if (month instanceof Number) {
+            text = integralText((Number) month);
+        } else if (month instanceof String) {
+            text = ((String) month).trim();
+        }
+        if (text == null) {
+            return month;
+        }
+        if (text.matches("[1-9]")) {
+            return "0" + text;
+        }
+        return text;
+    }
 }
